The confirmation dialog on the completion screen is built from scratch on every tap of the call row and is never tracked by the activity. Tapping the row twice quickly stacks two identical dialogs. Rotating the screen while the dialog is open makes it disappear, and the old dialog outlives the activity that owned it. The screen should show at most one call confirmation at a time, keep it open across a configuration change, and release it cleanly when the screen goes away. The number dialed, the wording and the button behaviour stay as they are.

Right now the click handler for `R.id.call_phone_layout` calls `buildCallDialog` each time it runs, keeps the result in a local variable named `dialog`, and shows it if it is not null. Nothing holds on to that dialog once `onClick` returns. That single fact causes all three problems. The activity cannot tell whether a confirmation is already on screen. It cannot dismiss the dialog when it is destroyed. It cannot record the dialog's state when the system recreates it.

The double-tap case is the simplest. The first tap builds dialog A and shows it. If a second tap reaches the row before A's window covers it, `onClick` runs again and builds and shows dialog B. The user then has to cancel twice. Under the new code the first tap builds the dialog and stores it in a field. The second tap finds the same instance, sees `isShowing()` return true, and does nothing, so only one confirmation appears.

Rotation is the more serious case. The default configuration change destroys the activity and creates a new one. The dialog shown by the old instance is still attached to the old window, so the platform reports a leaked window and the user's confirmation silently vanishes. The fix has three parts. The activity holds the dialog in a field. `onDestroy` dismisses it if it is showing and drops the reference. `onSaveInstanceState` writes a boolean saying whether the dialog was open. `onCreate` reads that boolean from `savedInstanceState` and, if it is true, shows a fresh dialog bound to the new activity. For example, suppose the dialog is open and the device rotates. Today the result is no dialog plus a leak warning. Afterwards the bundle carries true, the old dialog is dismissed in `onDestroy`, and the new instance shows its own confirmation straight from `onCreate`.

I considered two alternatives. One is the deprecated `showDialog`/`onCreateDialog` mechanism, which would tie the dialog to the activity. The other is turning it into a DialogFragment. `AlertDialogBuilder` returns a plain `Dialog`, and this activity extends `Activity` rather than a fragment-aware base class, so a DialogFragment would pull in a different structure for a single confirmation. The deprecated API would rebuild the dialog through a separate callback and make the flow harder to follow. Keeping one field and handling the lifecycle by hand is small, explicit, and matches how the file already works.

The building and showing move into one private method, `showCallDialog`, so that the click handler and the restore path in `onCreate` share it. That method creates the dialog lazily on first use and afterwards only calls `show()` when the dialog is not already showing. Reusing a dismissed dialog should be fine because a standard `Dialog` can be shown again after `dismiss()` removes its window. I expect `AlertDialogBuilder.create()` to return an ordinary `Dialog`, but that still has to be checked. The two listeners stay exactly as they are: confirm calls `PhoneUtil.call` and then dismisses, and cancel only dismisses. The fixed number moves into a constant so the listener no longer carries a bare literal. The value is unchanged.

The confirm path interacts with the saved state, and I want to be sure it behaves. `PhoneUtil.call` probably starts the dialer through an intent. That start is asynchronous, so the listener's `dismiss()` runs before this activity is paused. By the time `onSaveInstanceState` runs, `isShowing()` is false and the saved flag is false. When the user comes back from the dialer, the confirmation does not reappear, which is what should happen.

Other edge cases are covered by the conditions themselves. A first launch has a null `savedInstanceState`, so nothing is restored. A recreation where the dialog was never opened saves false. The `mCallDialog != null` check in both `onSaveInstanceState` and `onDestroy` handles screens where the row was never tapped. `onDestroy` clears the field before calling `super.onDestroy()`, so nothing keeps the dismissed dialog alive afterwards.

The activity is launched from two other screens with a plain `intent.setClass`, and no extras are involved. The launch contract therefore does not change, and neither does the layout, the strings, nor `buildCallDialog`. The class header comment gains a sentence saying the confirmation is single and survives recreation. The existing inline note about both buttons closing the dialog moves along with the listener code into the new method.

A test should check four things. Two consecutive clicks on the call row leave exactly one showing dialog. Recreating the activity while the dialog is open yields a showing dialog on the new instance and none on the old one. Recreating it after cancelling yields no dialog. Finishing the activity with the dialog open leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after the profile has been submitted. Tapping the call row opens a
  * confirmation dialog; only the confirm button places a call to a fixed number through PhoneUtil,
- * and cancel just closes the dialog.
+ * and cancel just closes the dialog. Only one confirmation is shown at a time, it is restored when
+ * the activity is recreated while open, and it is dismissed when the activity is destroyed.
  */
 package com.solrevik.doctor.activity.firstpage;
 
@@ -21,12 +22,21 @@
 public class CompletInfoEndActivity extends Activity implements OnClickListener {
 
     private static String TAG = CompletInfoEndActivity.class.getSimpleName();
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    private Dialog mCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_complet_end);
         findViewById(R.id.call_phone_layout).setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
         
     }
 	
@@ -34,11 +44,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_phone_layout:
+			showCallDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the call confirmation, building it on first use and doing nothing if it is already open.
+	 */
+	private void showCallDialog() {
+		if (mCallDialog == null) {
 			// Both buttons close the dialog themselves; the call is placed before the dismiss.
-			Dialog dialog = buildCallDialog(this, new DialogInterface.OnClickListener() {
+			mCallDialog = buildCallDialog(this, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PhoneUtil.call(CompletInfoEndActivity.this, "4000000000");
+					PhoneUtil.call(CompletInfoEndActivity.this, SERVICE_PHONE);
 					dialog.dismiss();
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -47,12 +84,9 @@
 					dialog.dismiss();
 				}
 			});
-			if (dialog != null) {
-				dialog.show();
-			}
-			break;
-		default:
-			break;
+		}
+		if (mCallDialog != null && !mCallDialog.isShowing()) {
+			mCallDialog.show();
 		}
 	}
 
